writeLogToFile only accepts real file names, so passing a registered short key such as "step" misses the log file registered under it. Let it accept either form, so that lines for one log end up together. Names that are not registered must work as they do now.

The class keeps a registry in logFileNames, and isLogKeyRegistered lets a caller ask whether a short key is known. The writing side does not honour those keys: the comment on writeLogToFile says that filename has to be an actual file name such as "Step.log", not a key such as "step", because the lookup goes straight to the cache and disk. A caller who checks a key and then passes it on therefore gets a separate file named after the key, and nothing signals the mistake.

I want the translation to happen once, at the top of writeLogToFile, before anything looks at the cache. The parameter becomes logName and a local filename holds the resolved name, so the rest of the method keeps working with filename and the cache should hold one entry per real file, whichever form the caller used. A second write method for keys would leave the trap in the existing one. Resolving inside getLogFile looks tempting, but the cache is consulted first, so key and file name would probably end up as two entries for the same file. The lookup itself is a small public static method beside isLogKeyRegistered. It does a single get and falls back to its argument, which avoids a gap between a containsKey and a get if the registry is reset in between.

With "step" as the second argument, the present code targets a file called "step"; afterwards it targets "Step.log", assuming the registry maps the two as the comment suggests. With "Step.log" both versions target "Step.log", because that is not a key. A null name comes back as null, since HashMap accepts a null lookup, so it reaches the body just as it does today. Keys stay case-sensitive: "STEP" is not translated. A stray file already written under a key's name is left where it is and simply stops growing.

The parameter types and order stay the same, so existing calls compile unchanged. RunLogHelper constructs a RunLog and calls logDebug and logError, not this method; whether any other code deliberately writes to a file named exactly like a key still has to be checked. A test should pin down that a key and its file name append to the same file, that an unregistered name passes through untouched, and that null is returned as null by the lookup.

@@ -89,6 +89,15 @@
     public static boolean isLogKeyRegistered(String logName) {
         // A null name is reported as unregistered rather than passed to containsKey.
         return logName != null && logFileNames.containsKey(logName);
+    }
+
+    /**
+     * Turns a registry key such as "step" into the file name registered for it. Keys are
+     * case-sensitive; any other name, null included, is returned unchanged.
+     */
+    public static String resolveLogFileName(String logName) {
+        String registeredName = logFileNames.get(logName);
+        return registeredName != null ? registeredName : logName;
     }
 
     public static File getLogFile(String filename) {
@@ -195,10 +204,12 @@
 
 
     /**
-     * Same flow as writeLog, but filename must be an actual file name such as "Step.log", not a
-     * registry key such as "step"; the lookup goes straight to the cache and disk.
-     */
-    public static void writeLogToFile(final String flag, final String filename, final String tag, final String msg) {
+     * Same flow as writeLog, but logName picks the file: either an actual file name such as
+     * "Step.log" or a registry key such as "step". Both forms share one cache entry.
+     */
+    public static void writeLogToFile(final String flag, final String logName, final String tag, final String msg) {
+        // Resolved before the cache lookup, so the cache only ever sees real file names.
+        final String filename = resolveLogFileName(logName);
         PrintWriter fw = null;
         FileOutputStream stream = null;
         try {
